The application object keeps the map of files the user has picked, and several screens add, remove and clear entries in it. Nothing tells the rest of the app when that selection changes. A screen that shows how many files are selected, or enables a send button, must poll the map or rebuild itself after every tap. I want any component to be able to subscribe to selection changes and learn the new count. It should hear about real changes only, and be able to unsubscribe again, so that views outside the list can stay in step.

Today the application class holds `mFileInfoMap`, a map from file path to `FileInfo`, and changes it through four methods. `addFileInfo` only puts an entry when the path is absent. `updateFileInfo` always puts. `delFileInfo` removes an entry if the path is present. `delAllFileInfo` clears the map, returning early if it is null. All four return nothing and tell nobody. The only way to learn the state afterwards is to ask `isExist` for a single file, or to take the live map from `getFileInfoMap` and look at it.

I know of the program that the picker fragment toggles files by calling `isExist`, then `delFileInfo` or `addFileInfo`. The adapter asks `isExist` while it binds rows, and the picker activity calls `delAllFileInfo`. So the selection is changed in one place and read in another. Any view that is not the row being tapped has no signal that the selection moved. That includes a count badge, a confirm button, or a second fragment showing another file type. This is the gap, and it belongs to this class, because all changes to the selection already go through it.

The outcome I want is a small observer. A component registers a listener with the application and is called after each real change, with the number of entries now in the map. The count is what nearly every such view needs. Passing it saves the listener from reaching back into the map and keeps the callback to one method. I considered a richer interface with separate added, removed and cleared callbacks that carry the `FileInfo`. No current caller needs that detail, though, and a single method is easier to implement from an anonymous class in the style `getCurrentActivity` already uses.

The interface lives inside `App` as `OnFileInfoChangedListener`, next to the map field. Registration goes through `addOnFileInfoChangedListener` and `removeOnFileInfoChangedListener`. Add ignores null and ignores a listener that is already registered, so a fragment that registers in a lifecycle callback more than once is not called twice per change. Remove is a plain list removal, so removing a listener that was never added does nothing.

The listener list is a final `ArrayList` created at its declaration. This differs on purpose from the map, which is built in `onCreate`. A listener list that could be null would need the same null checks that `delAllFileInfo` and `isExist` carry, and registering has no reason to depend on `onCreate` having run.

Notification goes through one private helper, `notifyFileInfoChanged`. It reads `mFileInfoMap.size()` once, then loops over a copy of the listener list and calls each listener with that count. The copy matters. A typical listener may unregister itself inside its own callback, for example a dialog that closes once the selection is empty. Looping over the live list would then throw a concurrent modification error. The count is read before the loop so every listener sees the same number, even if one of them changes the map again during the loop.

The rule for when to notify follows the existing conditions exactly, so listeners only hear about real changes. In `addFileInfo` the call goes inside the `if (!mFileInfoMap.containsKey(...))` branch, right after the put. A second `FileInfo` with a path that is already present stays ignored, and so does the listener. I extend the comment above that branch to say so. In `delFileInfo` the call sits after the `remove`, inside the `containsKey` branch, so deleting an absent path stays silent. `updateFileInfo` always puts, and a put either adds or replaces, so it always notifies. After a replace the count is unchanged, but the entry did change and a listener may care.

For `delAllFileInfo` the guard grows from a null check to `mFileInfoMap == null || mFileInfoMap.isEmpty()`, followed by `clear()` and the notification. Clearing an empty map had no effect before and has none now, so returning early there changes nothing the caller can see. The only purpose of the extra condition is to avoid telling listeners "0" when the count was already 0. The picker activity's call stays exactly as valid as it is today.

Take an example on an empty map with one registered listener. Today, `addFileInfo` with a file whose path is "/sdcard/a.jpg" leaves the map at size 1 and nothing else happens. With the change, the map is at size 1 and the listener receives 1. Calling `addFileInfo` again with another `FileInfo` for "/sdcard/a.jpg" leaves the map at size 1 in both versions, and the listener is not called. Now add "/sdcard/b.mp3" and call `delAllFileInfo`. Today the map just becomes empty. With the change, the listener first receives 2, then 0. A second `delAllFileInfo` returns at the guard and the listener hears nothing.

One path stays outside the observer. `getFileInfoMap` hands out the live map, and a caller that puts into it or removes from it directly bypasses the four methods. I do not want to change that method's return, because callers may depend on the live map. Instead I add a line to its comment saying that direct changes are not reported. Wrapping the map in an observable map would catch those changes too, but that is a much larger step and would change what the getter returns.

Threading needs a sentence rather than code. The helper calls listeners on whatever thread made the change. The file-list tasks run on `MAIN_EXECUTOR`, but selection changes come from taps and so probably happen on the main thread. The listener list is a plain `ArrayList` with no locking, which fits the map itself, also an unsynchronised `HashMap`. I state in the interface's Javadoc that callbacks arrive on the changing thread. Then a listener that touches views knows what it is relying on.

The class comment at the top describes the file-map methods and their need for `onCreate`. I add one sentence there about listeners being told the new count, so the summary stays accurate. Imports gain `java.util.ArrayList` and `java.util.List`, kept in alphabetical order among the existing `java.util` imports.

Nothing visible to current callers changes. The four mutators keep their signatures and their effect on the map, `isExist` is untouched, and a program with no listeners does the same work as before plus a size read, a copy of the empty listener list and one empty loop per change.

A test should pin down several things. One listener receives the count after a first add, and nothing after a duplicate add. It receives the count after a delete of a present path, and nothing after a delete of an absent one. `updateFileInfo` notifies on both insert and replace. `delAllFileInfo` notifies once with 0 on a non-empty map and not at all on an empty one. Registering the same listener twice still gives one call per change. A listener that removes itself inside its callback neither throws nor stops the other listeners from being called.

@@ -3,7 +3,8 @@
  * executor, and a map of files keyed by path. onCreate sets up the ActiveAndroid database, the
  * Logger tag and AppContextUtil, and creates the map before calling the framework's onCreate. The
  * static getters return null until onCreate has run, and the file-map methods that do not check
- * for null need the map to exist first.
+ * for null need the map to exist first. Registered listeners are told the new entry count whenever
+ * one of the file-map methods here actually changes the map.
  */
 package com.mirira.classassistant.app;
 
@@ -18,7 +19,9 @@
 import com.mirira.classassistant.widget.wb.AppContextUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -40,6 +43,20 @@
     public static int height;
 
     Map<String, FileInfo> mFileInfoMap;
+
+    /**
+     * Told whenever addFileInfo, updateFileInfo, delFileInfo or delAllFileInfo changes the file
+     * map. Called on the thread that made the change.
+     */
+    public interface OnFileInfoChangedListener {
+        /**
+         * @param fileInfoCount number of entries in the map after the change
+         */
+        void onFileInfoChanged(int fileInfoCount);
+    }
+
+    // Created at declaration so listeners can register even before onCreate has built the map.
+    private final List<OnFileInfoChangedListener> mFileInfoChangedListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -105,27 +122,41 @@
         });
     }
 
+    public void addOnFileInfoChangedListener(OnFileInfoChangedListener listener) {
+        if (listener == null || mFileInfoChangedListeners.contains(listener)) return;
+        mFileInfoChangedListeners.add(listener);
+    }
+
+    public void removeOnFileInfoChangedListener(OnFileInfoChangedListener listener) {
+        mFileInfoChangedListeners.remove(listener);
+    }
+
     public void addFileInfo(FileInfo fileInfo) {
-        // Keeps the first entry for a path: a later FileInfo with the same path is ignored,
-        // whereas updateFileInfo replaces it.
+        // Keeps the first entry for a path: a later FileInfo with the same path is ignored and no
+        // listener is told, whereas updateFileInfo replaces it.
         if (!mFileInfoMap.containsKey(fileInfo.getFilePath())) {
             mFileInfoMap.put(fileInfo.getFilePath(), fileInfo);
+            notifyFileInfoChanged();
         }
     }
 
     public void updateFileInfo(FileInfo fileInfo) {
         mFileInfoMap.put(fileInfo.getFilePath(), fileInfo);
+        notifyFileInfoChanged();
     }
 
     public void delFileInfo(FileInfo fileInfo) {
         if (mFileInfoMap.containsKey(fileInfo.getFilePath())) {
             mFileInfoMap.remove(fileInfo.getFilePath());
+            notifyFileInfoChanged();
         }
     }
 
     public void delAllFileInfo() {
-        if (mFileInfoMap == null) return;
+        // An empty map is left alone so listeners are not told about a change that did not happen.
+        if (mFileInfoMap == null || mFileInfoMap.isEmpty()) return;
         mFileInfoMap.clear();
+        notifyFileInfoChanged();
     }
 
     public boolean isExist(FileInfo fileInfo) {
@@ -135,6 +166,15 @@
 
     public Map<String, FileInfo> getFileInfoMap() {
         // Returns the live map, not a copy, so a caller's changes are seen by every method here.
+        // Changes made directly through this map are not reported to the listeners.
         return this.mFileInfoMap;
     }
+
+    private void notifyFileInfoChanged() {
+        int count = mFileInfoMap.size();
+        // Iterate over a copy so a listener may unregister itself from inside its callback.
+        for (OnFileInfoChangedListener listener : new ArrayList<>(mFileInfoChangedListeners)) {
+            listener.onFileInfoChanged(count);
+        }
+    }
 }
